The PickAmountViewModel tests leave gaps in the rules they describe. The typed-amount test says a whole thousand from 1K up is valid, but it never tries 1_000 or the amounts next to it. It also only moves from invalid to valid input, so a continue button that stays enabled after a bad amount goes unnoticed. Continuing with a saved payment method checks only the effect, not that the amount was stored and selected. Please cover these cases, keep every existing check, and make a failing typed amount easy to identify.

The typed-amount test sends 500, 1_500 and 25_000 to one view model. After each it reads state.inputState and state.isEnableButton. The comment above the test states the rule: the continue button is enabled only for a whole thousand from 1K up. The three amounts show that each InputState can occur, but they pin the rule down only loosely.

The minimum is the weakest part. With 500 expected as NominalBelowMinimum and 1_500 expected as NominalIsNotInThousand, any minimum above 500 and up to 1_500 satisfies the test. Suppose the minimum became 1_500 by mistake. Then 500 is still below it, 1_500 still clears it and leaves 500 over a whole thousand, and 25_000 is still valid. All the present assertions hold, yet a user who types 1_000 is turned down.

The amounts that settle this are 999, 1_000 and 1_001. Under the stated rule, 999 gives NominalBelowMinimum, 1_000 gives NominalValid with the button enabled, and 1_001 gives NominalIsNotInThousand. With the mistaken minimum of 1_500, the check on 1_000 fails at once. I also send 2_000, the next whole thousand, so that a rule which accepts only the minimum and large amounts has less room to pass.

The second gap is the order of the amounts. The expected button values run false, false, true, so the button is never seen going back to disabled. A view model that sets isEnableButton on the first valid amount and never clears it passes today. The new case starts at 25_000, moves to 25_500 and expects NominalIsNotInThousand with the button disabled. It then returns to 25_000, drops to 500 and expects NominalBelowMinimum with the button disabled. It ends on 30_000, which must enable the button again. Both rejection reasons are therefore reached from a valid amount.

These cases belong in tests of their own rather than at the end of the existing one. The existing test explains which check wins for an amount that breaks both rules, and its comments are tied to that sequence. A failure in a test about the minimum, or in one about disabling the button again, says more from its name alone than a failure at the end of one long sequence.

Repeating the send and two assertions for every amount would make the new tests long, and it would be easy to forget the button check on one of them. I therefore want one helper for a rejected amount, which takes the expected reason, and one for an accepted amount. Each sends the intent through send, so the main looper is still idled before the state is read. A single helper with a Boolean for the button is possible, but a bare true or false at each call reads poorly, and it would permit combinations that the rule never describes.

Both helpers put the intent into the assertion messages. With several amounts in one test, a plain mismatch between two input states makes the reader go back to the line number to find the amount. OnAmountChanged is probably a data class, in which case the message shows the amount directly. That is worth confirming, but the assertions themselves do not depend on it. The existing three amounts move to the same helpers and keep both of their checks: 500 and 1_500 still require the button to be off, and 25_000 still requires it to be on.

The third gap is in the continue test. The second view model sends OnButtonContinuePaymentClicked(30_000), and the only thing checked afterwards is the OnAmountSelected effect. If the branch for a saved method skipped the store, or left amountSelected unchanged, that effect could still be correct and the test would pass. Storing the amount should not depend on which screen comes next, so this path needs the same attention as the other one.

After the second continue, I expect savedAmounts to equal 20_000 followed by 30_000, and second.state.amountSelected to be 30_000. The list is probably shared by both view models in the test, which is why the earlier amount belongs in the expectation. Comparing the whole list also catches a duplicate store, which a check on the last element alone would miss. I place both checks before the effect is taken, and the effect assertion stays as it is.

Nothing outside the tests has to change, and no new import is needed, because assertEquals, assertFalse and assertTrue are already in use and each has a form that takes a message. The header comment describes how intents reach the view model, so it should also say that typed amounts go through the two helpers. The one assumption to confirm by running the tests is that the validator really follows the rule in the comment at 999, 1_000 and 1_001. If it does not, the failure is a real finding, and the expectation should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Exercises PickAmountViewModel with its real use cases, all built over one reflective
  * PaymentRepository proxy whose stored payment method id each test picks, plus fakes for the other
  * collaborators. Each intent goes through send, which lets queued main-looper work finish, so the
- * test can read state and effects right after. The proxy writes each saved amount into
+ * test can read state and effects right after. Typed amounts go through assertRejected and
+ * assertAccepted, which send the intent and check the input state together with the continue
+ * button. The proxy writes each saved amount into
  * savedAmounts, which the continue test checks alongside the state and the emitted effect.
  */
 package donation.pickamount
@@ -88,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Sends a typed amount that must be turned down: the input state gives the reason and the
+    // continue button is off. The messages carry the intent, since one test sends several amounts.
+    private fun PickAmountViewModel.assertRejected(
+        intent: PickAmountIntent.OnAmountChanged,
+        reason: InputState,
+    ) {
+        send(intent)
+        assertEquals("input state after $intent", reason, state.inputState)
+        assertFalse("continue button after $intent", state.isEnableButton)
+    }
+
+    // Sends a typed amount that must be valid and turn the continue button on.
+    private fun PickAmountViewModel.assertAccepted(intent: PickAmountIntent.OnAmountChanged) {
+        send(intent)
+        assertEquals("input state after $intent", InputState.NominalValid, state.inputState)
+        assertTrue("continue button after $intent", state.isEnableButton)
+    }
+
     // A typed amount enables the continue button only when it is a whole thousand from 1K up.
     @Test
     fun typedAmountIsValidatedBeforeTheButtonIsEnabled() {
@@ -95,18 +115,38 @@
 
         // 500 is not a whole thousand either, yet the expected state is NominalBelowMinimum, so
         // the minimum check wins over the thousand check.
-        vm.send(PickAmountIntent.OnAmountChanged(500))
-        assertEquals(InputState.NominalBelowMinimum, vm.state.inputState)
-        assertFalse(vm.state.isEnableButton)
+        vm.assertRejected(PickAmountIntent.OnAmountChanged(500), InputState.NominalBelowMinimum)
 
         // 1_500 clears the minimum but leaves 500 over a whole thousand.
-        vm.send(PickAmountIntent.OnAmountChanged(1_500))
-        assertEquals(InputState.NominalIsNotInThousand, vm.state.inputState)
-        assertFalse(vm.state.isEnableButton)
+        vm.assertRejected(PickAmountIntent.OnAmountChanged(1_500), InputState.NominalIsNotInThousand)
 
-        vm.send(PickAmountIntent.OnAmountChanged(25_000))
-        assertEquals(InputState.NominalValid, vm.state.inputState)
-        assertTrue(vm.state.isEnableButton)
+        vm.assertAccepted(PickAmountIntent.OnAmountChanged(25_000))
+    }
+
+    // The minimum itself is valid, while the amounts one below and one above it are turned down
+    // for different reasons.
+    @Test
+    fun theMinimumIsExactlyOneThousand() {
+        val vm = viewModel(lastPaymentMethodId = "")
+
+        vm.assertRejected(PickAmountIntent.OnAmountChanged(999), InputState.NominalBelowMinimum)
+        vm.assertAccepted(PickAmountIntent.OnAmountChanged(1_000))
+        vm.assertRejected(PickAmountIntent.OnAmountChanged(1_001), InputState.NominalIsNotInThousand)
+        vm.assertAccepted(PickAmountIntent.OnAmountChanged(2_000))
+    }
+
+    // The button follows the latest amount, so an earlier valid amount must not leave it on.
+    @Test
+    fun anInvalidAmountDisablesTheButtonAgain() {
+        val vm = viewModel(lastPaymentMethodId = "")
+
+        vm.assertAccepted(PickAmountIntent.OnAmountChanged(25_000))
+        vm.assertRejected(PickAmountIntent.OnAmountChanged(25_500), InputState.NominalIsNotInThousand)
+
+        // The same from a valid amount to one below the minimum, and back to a valid one.
+        vm.assertAccepted(PickAmountIntent.OnAmountChanged(25_000))
+        vm.assertRejected(PickAmountIntent.OnAmountChanged(500), InputState.NominalBelowMinimum)
+        vm.assertAccepted(PickAmountIntent.OnAmountChanged(30_000))
     }
 
     // Continuing stores the amount, then goes to the payment list when no payment method was
@@ -123,6 +163,9 @@
 
         val second = viewModel(lastPaymentMethodId = "bca")
         second.send(PickAmountIntent.OnButtonContinuePaymentClicked(30_000))
+        // The amount is stored on this path too, after the one the first view model saved.
+        assertEquals(listOf(20_000L, 30_000L), savedAmounts)
+        assertEquals(30_000L, second.state.amountSelected)
         // With "bca" stored, the effect carries only the amount.
         assertEquals(PickAmountEffect.OnAmountSelected(30_000), second.effects.value?.takeOnce())
     }
